A rename candidate records one side of a possible rename, but it cannot say which side that is, or whether another candidate could be its counterpart. Code that looks for renames has to work this out itself from the status kind, the paths and an object id that may be absent. We want a candidate to tell whether it is the old or the new side, to judge another candidate as a counterpart without reading any file content, and to pick its possible counterparts from a collection, most promising first. Existing factories and getters must behave as they do today.

The header comment calls this class an immutable record of one side of a possible rename. It holds two paths, a status kind, an optional object id, optional attributes and a timestamp. What it never says is which side a given candidate stands for. `getKind`, `getStage` and `getTimestamp` hand out raw fields, and the reader has to know that a removed path can only be where a rename starts and an untracked one only where it ends.

That knowledge is needed wherever renames are detected. The detector already reads the kind, the after path and the stage of two candidates and builds a rename description from them, with a similarity of 100 in one case. The rules behind such a pairing depend only on fields this class owns, so I want them stated here once, next to the data, instead of being rebuilt by each piece of code that holds two candidates.

The first piece is the side. The kind settles it completely: removed and missing paths have lost their file, so they are sources, while added and untracked paths have gained one, so they are targets. I make that a boolean, `isSource`, computed from the `kind` field. A stored field would be the other option, but it would have to be passed in by every factory and could then disagree with the kind. A computed answer cannot.

The second piece is the judgement on a pair. A plain yes or no is too coarse, because the id is optional. `createUntracked` passes null for it, so for an untracked target the honest answer is often that the content has not been hashed yet. Folding that into "no" would lose real renames, and folding it into "yes" would claim an equality nobody has checked. So the result is a small enum with four values: exact, unhashed, modified and impossible.

The order of the tests in `matchWith` matters. Sides come first, since two sources or two targets can never form a rename, whatever their ids say. The after paths come next, in the same condition: the rename descriptions built today use the after path of both candidates, so equal after paths would describe a file renamed to itself. Only then do the ids count, and a null on either side gives `UNHASHED` before any comparison, so `equals` is never called on a null id.

Take a removed candidate with after path `a.txt` and id X, and an added one with after path `b.txt` and the same id X. At present the two can only be questioned through their getters: `getKind` gives removed and added, `getStage` gives X twice, and the conclusion is left to the reader. With the new method, `matchWith` on either of them returns `EXACT`. If the added one has id Y instead, the answer is `MODIFIED`, meaning that only a similarity score can decide.

Now replace the added candidate with an untracked one for `b.txt`. Its `getStage` returns null today and still does, because the constructor call in `createUntracked` keeps its two null arguments. `matchWith` then returns `UNHASHED`, which tells the caller that computing one id is the next useful step. Two untracked candidates, or an untracked and an added one, give `IMPOSSIBLE`, since both are targets.

The third piece picks counterparts from a whole collection. `findPartners` keeps every candidate that is not impossible and sorts the rest by the enum's declared order. Exact pairs come first, because they need no further work. Unhashed ones follow, because one hash may still reveal an exact pair. Modified ones come last, because they need content to be compared. Since the constant order now carries meaning, the enum's comment says so, or someone may rearrange it for looks.

For a removed source with id X and a pool holding, in this order, an added target with id Y, an untracked target, another removed path and an added target with id X, all with different after paths, the result is the X target, then the untracked one, then the Y target. The removed path drops out. Within one group the pool's order survives, because the list sort is stable. An empty pool gives an empty list, and a pool that contains the candidate itself does no harm, as a candidate shares its own side.

I considered having `findPartners` return only the single best candidate. That would hide ties: several added files can carry the same id, and which of them is the real target is a question of policy, for example how close the paths are. An ordered list lets the caller settle that, or take the first element when it does not care. The list is freshly made each time, so a caller may change it without touching the pool.

The attributes deliberately stay out of the judgement. The detector already compares them with the conflicted status on its own, and what it does with such an entry is probably a decision about the whole detection run, not about one pair. If `matchWith` ruled on it as well, there would be two places to keep in step. A caller that wants conflicted entries left out can drop them from the pool before asking.

Two things outside this class still have to be checked. The comparison relies on `equals` of `FsPath` and of `Sha1Digest` comparing by value; that is probably so for a path and a digest type, but if either compared by identity, pairs that look equal would be missed. On a file system that ignores case, `FsPath` probably decides whether `A.txt` and `a.txt` are equal, and a rename that only changes case would depend on that answer.

Both new methods take a @NotNull parameter, so they follow the numbered null checks already in place. They get indexes 14 and 15, and both must join the arm that fills in "0", because each is the first parameter of its method. Without that the argument slot would stay empty and the message would carry no position. The comment that explains the numbering has to mention them, and the header's sentence about checked returns needs narrowing, since the new methods return values that cannot be null and are not checked.

A test should pin down the side for all four kinds, the four results of `matchWith`, and that swapping the two candidates gives the same result. It should cover equal after paths with equal ids, where the answer must be `IMPOSSIBLE` and not `EXACT`. For `findPartners` it should use a pool in an unhelpful order with two candidates of the same rank, to hold both the ranking and the stability. No current caller has to change: the factories keep their signatures, and the getters return what they return now.

@@ -1,16 +1,56 @@
 /*
  * Immutable record of one side of a possible rename: two paths, a status kind, an optional object
  * id, optional index attributes and a timestamp. The three factories fix which kind is used and
- * where the id comes from. Each @NotNull argument or return is checked through reportNullArgument,
- * which throws IllegalArgumentException for parameters and IllegalStateException for return
- * values.
+ * where the id comes from.
+ *
+ * The kind also settles the side: removed and missing candidates are sources of a rename, added
+ * and untracked ones are targets. matchWith judges a pair by side, after path and id, and
+ * findPartners applies that judgement to a whole pool. Neither reads file content or computes an
+ * id.
+ *
+ * Each @NotNull argument, and each field returned by a @NotNull getter, is checked through
+ * reportNullArgument, which throws IllegalArgumentException for parameters and
+ * IllegalStateException for return values.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RenameCandidate {
+
+	/**
+	 * What is known about a pair of candidates before any file content is read. The constants run
+	 * from the most to the least promising pair; findPartners sorts by this order.
+	 */
+	public enum PairMatch {
+
+		/**
+		 * Both ids are known and equal: a rename that leaves the content alone.
+		 */
+		EXACT,
+
+		/**
+		 * At least one id is not known, so the content has to be hashed before the pair can be
+		 * judged.
+		 */
+		UNHASHED,
+
+		/**
+		 * Both ids are known and differ: only a similarity score can tell whether this is a rename.
+		 */
+		MODIFIED,
+
+		/**
+		 * The two cannot form a rename: they are on the same side or have the same after path.
+		 */
+		IMPOSSIBLE
+	}
 
 	private final FsPath before;
 	private final FsPath after;
@@ -71,7 +111,7 @@
 		}
 
 		// Untracked paths use the same path on both sides and carry no id or attributes, only the
-		// caller's timestamp.
+		// caller's timestamp. Without an id, matchWith can never report them as EXACT or MODIFIED.
 		return new RenameCandidate(path, path, StatusKind.untracked, null, null, timestamp);
 	}
 
@@ -132,6 +172,14 @@
 		return kind;
 	}
 
+	/**
+	 * Tells which side of a rename this candidate can be: true for the old side (removed or
+	 * missing), false for the new side (added or untracked).
+	 */
+	public boolean isSource() {
+		return this.kind == StatusKind.removed || this.kind == StatusKind.missing;
+	}
+
 	@Nullable
 	public Sha1Digest getStage() {
 		return this.stage;
@@ -144,6 +192,51 @@
 
 	public long getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * Judges whether this candidate and the other one could be the two sides of one rename. The
+	 * result is the same whichever of the two is asked.
+	 */
+	@NotNull
+	public PairMatch matchWith(@NotNull RenameCandidate other) {
+		if (other == null) {
+			reportNullArgument(14);
+		}
+
+		// A rename needs one source and one target, and has to lead to a different path.
+		if (this.isSource() == other.isSource() || this.after.equals(other.after)) {
+			return PairMatch.IMPOSSIBLE;
+		}
+
+		if (this.stage == null || other.stage == null) {
+			return PairMatch.UNHASHED;
+		}
+
+		return this.stage.equals(other.stage) ? PairMatch.EXACT : PairMatch.MODIFIED;
+	}
+
+	/**
+	 * Returns the candidates of the pool that could be the other side of this one, in the order of
+	 * PairMatch. Candidates with the same match keep their order from the pool. The pool itself is
+	 * not changed, and the returned list belongs to the caller.
+	 */
+	@NotNull
+	public List<RenameCandidate> findPartners(@NotNull Collection<RenameCandidate> pool) {
+		if (pool == null) {
+			reportNullArgument(15);
+		}
+
+		final List<RenameCandidate> partners = new ArrayList<>();
+		for (RenameCandidate candidate : pool) {
+			if (this.matchWith(candidate) != PairMatch.IMPOSSIBLE) {
+				partners.add(candidate);
+			}
+		}
+
+		// The sort is stable, which keeps the pool's order among equal matches.
+		partners.sort(Comparator.comparing(this::matchWith));
+		return partners;
 	}
 
 	/**
@@ -176,7 +269,7 @@
 		// Argument numbers are positions within the checked method. Indexes 0 to 3 are create's
 		// four parameters, 4 to 6 are createMissing's, 7 is createUntracked's path, and 8 to 10
 		// are the constructor's first three. Indexes 11 to 13 are the getters' return checks and
-		// carry no argument.
+		// carry no argument. Index 14 is matchWith's other candidate and 15 is findPartners' pool.
 		switch (index) {
 			case 11:
 			case 12:
@@ -186,6 +279,8 @@
 			case 4:
 			case 7:
 			case 8:
+			case 14:
+			case 15:
 				arguments[0] = "0";
 				break;
 			case 1:
